The execute requests behind the float view (fetching SDK params, the Facebook share reward and clearing red points) do more work per call than they need to. Each request looks up the SDK and user-store singletons again for every field, reads the role id twice, re-reads response fields that the success path never uses, and rebuilds the same log label several times per response. These calls probably run on the UI thread whenever the float view is used. Each request should gather its inputs once, while the payload, the callbacks and the log text stay exactly as they are today.

Every public request method here builds a Bundle by hand. In getSdkParam the role fields come from four separate UserInfoStore.getInstance() calls. The params JSON then calls UserInfoStore.getInstance() twice more and SDKInformation.getInstance() once, and the config map lookup adds another. The role id is read twice: once into the local roleId, and again straight from the store for the params role_id key. buildCommonBundle repeats the same pattern field by field. shareToFacebook and clearRedPoint each call SDKInformation.getInstance() twice and UserInfoStore.getInstance() once while filling in device and user.

These paths are hit often. GlobalFloatViewPresenter calls getSdkParam and clearRedPoint, passing an activity, so they probably run on the UI thread. buildCommonBundle is called by both float view actions and by GlobalSDKManager, so it runs for every float view action. The singleton accessors and the store getters are probably not free. If they synchronise or read backing storage, paying that cost six or seven times per request to build one small payload is waste on a latency-sensitive thread.

The response side has a smaller version of the same habit. In getSdkParam and shareToFacebook the callback reads result, msg and code before it branches, but the success branch only uses data. A successful response therefore costs four field lookups where two are needed. clearRedPoint does the same. It also rebuilds the string "setUnreadState[configId = " + configId + "]" for each log line, so a successful response builds that label twice.

The biggest saving comes from noticing that getSdkParam and buildCommonBundle produce the same Bundle apart from game_id and action. Both put params (device, user, role_id, in that order), roleId, roleLevel, serverId and roleName. So getSdkParam can start from buildCommonBundle() and add its two entries. A Bundle is a keyed map, so the entries reach RequestEntity.obtain with the same keys and values whatever order they were put in. That leaves one place to make the store reads cheap. buildCommonBundle then fetches UserInfoStore once into a local, reads each role field once, and reuses the roleId it already read for the params role_id key.

I considered going further and holding the endpoint URL or the device identifier across calls. That would change behaviour: DiagnosisConfig may hand out a different host after a diagnosis switch, and the store's role can change between requests. Lookups are therefore only collapsed within a single request. Nothing is kept between calls. Every request still reflects whatever role was last stored, as the existing comment promises.

The device and user pair is common to all three request paths, so a small private helper writes those two keys from instances the caller has already fetched. It declares JSONException, which needs an import. Each caller keeps its existing try/catch(Exception) around the helper and whatever puts follow. A failed put still skips the remaining keys and still only prints the stack trace, as before. shareToFacebook and clearRedPoint each keep one SDKInformation local and use it for both the product id and the device identifier. buildCommonBundle passes SDKInformation.getInstance() in directly, because it has no product id to read.

In the callbacks, msg and code move into the failure branch, where they are used. The existing comment says optInt yields 0 for a missing result and that code is 0 and msg is "" in that case unless the server sent them. That stays true because the same opt calls run on the same branch. Success still calls onSuccess(1, data). Failure still calls onFailure(code, msg) with the same values. Null and transport errors still go to onError(10001, ...).

For clearRedPoint, a final local built before the anonymous callback holds "setUnreadState[configId = " + configId + "]". Each log line then appends its own suffix with a leading space. The resulting strings are identical to today's, including "null" when configId is null. The local is computed once per request instead of up to twice per response.

Take a getSdkParam call where the store holds role id "r7", server "s1", level "10", name "Ana", login "u@x" and device "dev". Today it makes six UserInfoStore.getInstance() calls and two SDKInformation.getInstance() calls, and reads getRoleId() twice. The result is params {"device":"dev","user":"u@x","role_id":"r7"} plus game_id, action get_sdk_param, roleId r7, roleLevel 10, serverId s1 and roleName Ana. Afterwards it makes one UserInfoStore.getInstance() call, two SDKInformation.getInstance() calls (one for the product id, one inside buildCommonBundle) and a single getRoleId(). The keys, values and JSON string are identical.

Now a response. For {"result":1,"data":{"k":1}}, today's callback calls optInt("result"), optString("msg"), optInt("code") and optJSONObject("data"), then onSuccess(1, {"k":1}). Afterwards only result and data are read, with the same onSuccess call. For {"result":0,"msg":"busy","code":3}, both versions call onFailure(3, "busy"). For clearRedPoint with configId "42" and that failure response, both versions log "setUnreadState[configId = 42] fail! msg = busy code = 3".

The comments need mending. buildCommonBundle's lead comment says it builds the same fields "as getSdkParam". Now getSdkParam uses it, so the comment should say so, and it should take over the explanations about the role id appearing twice and about failed puts that used to sit in getSdkParam. The getSdkParam comment about role fields coming from the shared store still holds, and it moves next to the buildCommonBundle call. The remark that a new Bundle is returned on each call stays. It also matters more now, because getSdkParam adds entries to the returned Bundle.

Callers keep everything they rely on. buildCommonBundle keeps its signature and still returns a fresh Bundle with the same five entries, so the float view actions and GlobalSDKManager's putAll get what they got before. getSdkParam, shareToFacebook and clearRedPoint keep their signatures. runFunction stays an empty deprecated method. The action constants, TAG and the "river_sdk/execute" path are untouched, so the server sees the same requests.

A test should pin down the Bundle contents. One check compares getSdkParam's entries against buildCommonBundle() plus game_id and action. Another covers shareToFacebook with a null roleData, which must still send empty strings for role_name, role_id, role_level and sid after device and user. A third covers clearRedPoint with a null configId, which must leave config_id out of the params JSON. On the callback side, tests should feed result 1 with and without data, result 0 with and without msg and code, and a null response. Each should land on the same onSuccess, onFailure or onError call with the same arguments, and the clearRedPoint log text should match character for character.

@@ -24,6 +24,7 @@
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 import com.lanrato.riversdk.host2.DiagnosisConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,35 +82,13 @@
     public static void getSdkParam(Context context, final RequestCallback<JSONObject> callback){
         // The product id read from the config map under "PRODUCTID" is sent as game_id.
         String productId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        // The role fields come from the shared UserInfoStore, so they reflect whatever role was
-        // last stored there.
-        String roleId = UserInfoStore.getInstance().getRoleId();
-        String serverId = UserInfoStore.getInstance().getServerId();
-        String roleLevel = UserInfoStore.getInstance().getRoleLevel();
-        String roleName = UserInfoStore.getInstance().getRoleName();
-
-        Bundle extraData = new Bundle();
+
+        // The common bundle already holds the params JSON and the top-level role fields. The role
+        // fields come from the shared UserInfoStore, so they reflect whatever role was last stored
+        // there; each store value is read only once per request.
+        Bundle extraData = buildCommonBundle();
         extraData.putString("game_id", productId);
-
-        // Device, login account and role id are nested in one JSON object and later sent as a
-        // single string entry. A failed put is only printed, so the request still goes out with
-        // whatever keys were added.
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.put("device", SDKInformation.getInstance().getDeviceIdentifier());
-            paramsJson.put("user", UserInfoStore.getInstance().getLoginAccount());
-            // The role id appears both inside params and as the top-level roleId entry.
-            paramsJson.put("role_id", UserInfoStore.getInstance().getRoleId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        extraData.putString("params", paramsJson.toString());
         extraData.putString("action", GET_SDK_PARAM_ACTION);
-        extraData.putString("roleId", roleId);
-        extraData.putString("roleLevel", roleLevel);
-        extraData.putString("serverId", serverId);
-        extraData.putString("roleName", roleName);
 
         // The same endpoint path is used by all three request methods; only the action and params
         // differ.
@@ -131,8 +110,6 @@
                     // response counts as a failure. In that case code is also 0 and msg is ""
                     // unless the server sent them.
                     int resultCode = result.optInt("result");
-                    String msg = result.optString("msg");
-                    int code = result.optInt("code");
                     if (resultCode == 1) {
                         LogHelper.i(TAG, "getFunctionList[action = "+GET_SDK_PARAM_ACTION+"] callbackSuccess!");
                         // optJSONObject returns null when "data" is missing or not an object, so
@@ -141,6 +118,9 @@
                         // The success code passed on is always 1, not the server's "code" field.
                         callback.onSuccess(1,data);
                     } else {
+                        // msg and code are only needed on the failure path, so they are read here.
+                        String msg = result.optString("msg");
+                        int code = result.optInt("code");
                         LogHelper.i(TAG, "getFunctionList[action = "+GET_SDK_PARAM_ACTION+"] fail! msg = " + msg);
                         callback.onFailure(code, msg);
                     }
@@ -159,20 +139,25 @@
      * @return
      */
     public static Bundle buildCommonBundle(){
-        // Builds the same role fields and params JSON as getSdkParam, but with no game_id or
-        // action entry, so a caller must add those before sending.
-        String roleId = UserInfoStore.getInstance().getRoleId();
-        String serverId = UserInfoStore.getInstance().getServerId();
-        String roleLevel = UserInfoStore.getInstance().getRoleLevel();
-        String roleName = UserInfoStore.getInstance().getRoleName();
+        // Builds the role fields and params JSON that getSdkParam sends, but with no game_id or
+        // action entry, so a caller must add those before sending. The store is looked up once
+        // and every role field, including the role id, is read once.
+        UserInfoStore store = UserInfoStore.getInstance();
+        String roleId = store.getRoleId();
+        String serverId = store.getServerId();
+        String roleLevel = store.getRoleLevel();
+        String roleName = store.getRoleName();
 
         Bundle extraData = new Bundle();
 
+        // Device, login account and role id are nested in one JSON object and later sent as a
+        // single string entry. A failed put is only printed, so the bundle still carries
+        // whatever keys were added.
         JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("device", SDKInformation.getInstance().getDeviceIdentifier());
-            paramsJson.put("user", UserInfoStore.getInstance().getLoginAccount());
-            paramsJson.put("role_id", UserInfoStore.getInstance().getRoleId());
+            putDeviceAndUser(paramsJson, SDKInformation.getInstance(), store);
+            // The role id appears both inside params and as the top-level roleId entry.
+            paramsJson.put("role_id", roleId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,6 +174,15 @@
     }
 
     /**
+     * Puts the device identifier and the login account into params, in that order, using
+     * instances the caller has already looked up for the current request.
+     */
+    private static void putDeviceAndUser(JSONObject paramsJson, SDKInformation info, UserInfoStore store) throws JSONException {
+        paramsJson.put("device", info.getDeviceIdentifier());
+        paramsJson.put("user", store.getLoginAccount());
+    }
+
+    /**
      * fb分享获取奖励的接口
      * @param context
      * @param roleData
@@ -198,14 +192,14 @@
 
         // Unlike getSdkParam, role data here comes from the roleData argument rather than
         // UserInfoStore, and no role fields are sent at the top level of the Bundle.
-        String productId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
+        SDKInformation info = SDKInformation.getInstance();
+        String productId = info.getConfigMap().getStringData("PRODUCTID");
 
         Bundle extraData = new Bundle();
         extraData.putString("game_id", productId);
         JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("device", SDKInformation.getInstance().getDeviceIdentifier());
-            paramsJson.put("user", UserInfoStore.getInstance().getLoginAccount());
+            putDeviceAndUser(paramsJson, info, UserInfoStore.getInstance());
             // A null roleData sends empty strings for all four role fields instead of leaving them
             // out.
             paramsJson.put("role_name", roleData == null ? "" : roleData.getRoleName());
@@ -234,14 +228,14 @@
                 LogHelper.i(TAG, "doRequest[url = "+GET_SDK_PARAM_ACTION+"] result = " + StringUtils.toJsonString(result));
                 if (result != null) {
                     int resultCode = result.optInt("result");
-                    String msg = result.optString("msg");
-                    int code = result.optInt("code");
                     if (resultCode == 1) {
                         LogHelper.i(TAG, "getShareReward callbackSuccess!");
                         // A missing or non-object "data" reaches onSuccess as null.
                         JSONObject data = result.optJSONObject("data");
                         callback.onSuccess(1,data);
                     } else {
+                        String msg = result.optString("msg");
+                        int code = result.optInt("code");
                         LogHelper.i(TAG, "getShareReward fail! msg = " + msg);
                         callback.onFailure(code, msg);
                     }
@@ -262,14 +256,14 @@
     public static void clearRedPoint(Activity context,final String configId){
         // Sends a clear_red_point request for one configId, with no role data and no callback. The
         // caller learns nothing of the outcome, which only appears in logs.
-        String productId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
+        SDKInformation info = SDKInformation.getInstance();
+        String productId = info.getConfigMap().getStringData("PRODUCTID");
 
         Bundle extraData = new Bundle();
         extraData.putString("game_id", productId);
         JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("device", SDKInformation.getInstance().getDeviceIdentifier());
-            paramsJson.put("user", UserInfoStore.getInstance().getLoginAccount());
+            putDeviceAndUser(paramsJson, info, UserInfoStore.getInstance());
             // configId goes only inside params; a null configId drops the key from the JSON, since
             // org.json's put removes a key when given null.
             paramsJson.put("config_id", configId);
@@ -282,24 +276,26 @@
 
         String url = DiagnosisConfig.getInstance().getUrl(7, "river_sdk/execute");
 
+        // Every log line for this request starts with the same configId label, so it is built once.
+        final String logPrefix = "setUnreadState[configId = " + configId + "]";
         ResultCallback<JSONObject> resultCallback = new ResultCallback<JSONObject>() {
             @Override
             public void callbackError(String error) {
                 // Errors are logged at info level and are not reported anywhere else.
-                LogHelper.i(TAG, "setUnreadState[configId = "+configId+"] callbackError! msg = " + error);
+                LogHelper.i(TAG, logPrefix + " callbackError! msg = " + error);
             }
             @Override
             public void callbackSuccess(JSONObject result) {
-                LogHelper.i(TAG, "setUnreadState[configId = "+configId+"] result = " + StringUtils.toJsonString(result));
+                LogHelper.i(TAG, logPrefix + " result = " + StringUtils.toJsonString(result));
                 // A null response is ignored without a log line beyond the one above.
                 if (result != null) {
                     int resultCode = result.optInt("result");
-                    String msg = result.optString("msg");
-                    int code = result.optInt("code");
                     if (resultCode == 1) {
-                        LogHelper.i(TAG, "setUnreadState[configId = "+configId+"] callbackSuccess!");
+                        LogHelper.i(TAG, logPrefix + " callbackSuccess!");
                     } else {
-                        LogHelper.i(TAG, "setUnreadState[configId = "+configId+"] fail! msg = " + msg+" code = "+code);
+                        String msg = result.optString("msg");
+                        int code = result.optInt("code");
+                        LogHelper.i(TAG, logPrefix + " fail! msg = " + msg+" code = "+code);
                     }
                 }
             }
